Each of the six popup methods wires its own action button the same way: find the button, attach a click listener, dismiss the dialog, then call back. The three PLUS and prepaid result dialogs also repeat the same steps to create the dialog, fill the amount lines, hook up confirm and show. Because of this, the rule that the dialog closes before the callback runs exists in six separate copies, and a new result dialog means copying a whole method. I want that shared behaviour defined once. Callers must see exactly the same texts, callback values and dismiss order as today.

Today every public show method in PopupUtils follows one pattern. It calls createDialog, looks up one or two views by fixed ids, and attaches an anonymous View.OnClickListener to its action button. That listener calls dialog.dismiss() and then hands a value to the caller's DataBack interface. Three of the methods also call setCancel, and all of them end with dialog.show(). The header comment describes this as a rule of the class: "The action button always dismisses the dialog before calling back." The code does not enforce that rule anywhere. Each of the six listeners restates it, and the reason behind it, that the callback may open another dialog or screen, is written only once, inside the nickname listener.

The duplication is worst in the three result dialogs. showPopupPlusActivateDetails and showPopupPrepaidDetails differ only in the prefix of the first text line ("激活成功，当前额度：" against "购买成功，当前额度："). showPopupPlusActivateFailDetails is the same shape with the current-amount line left out. Each one creates the dialog, sets tv_total_amount (and, for two of them, tv_curr_amount), wires bt_confirm with dismiss-then-callback, and shows the dialog. If a fourth result dialog were needed, or the dismiss order ever had to change, a maintainer would have to find and edit every copy. Missing one would leave a dialog that behaves differently from the others.

My plan is two private helpers. The first is setAction(dialog, buttonId, callback). It attaches the click listener to the given button, dismisses the dialog, and then runs the callback. With that, the dismiss-first rule and its explanatory comment live in one place. The second is showAmountResult(context, layoutRes, currText, totalText, onConfirm). It creates the dialog, sets tv_curr_amount only when currText is not null, always sets tv_total_amount, wires bt_confirm through setAction, and shows the dialog. The three result methods become single calls that build their display strings with the existing amount helper and pass a callback that forwards the String.valueOf values, exactly as they do now.

For the callback type I use java.lang.Runnable and not a new private interface. It is in the standard library, needs no import, and does exactly what is wanted: a no-argument action that runs after dismissal. Each show method's Runnable closes over the final parameters or views it already captures today (dataBack, etNickName, tvTel, feature, currAmount, totalAmount), so the values handed back are computed at click time as before. I keep anonymous classes and do not switch to lambdas, because the file consistently uses anonymous classes and I don't want to assume a language level it doesn't already rely on.

I considered having the helper take the caller's DataBack object directly, or merging the three two-string result interfaces into one. Both are ruled out. DataBackPlusActivateDetails, DataBackPlusActivateFailDetails and DataBackPrepaidDetails are public types that the activities implement by name. PlusCardActivateNowActivity uses the first two, and PlusCardBuyNowActivity uses the third. Merging them, or even giving them a common parent, would change the public surface for no benefit. Wrapping the call in a Runnable lets each public method keep its exact signature and callback type while the mechanics are shared.

For the three string dialogs (nickname, phone, upgrade), only the listener block moves to setAction. createDialog, the view lookups, setCancel and show stay where they are. I don't fold these into one "show with cancel" helper as well. They read different views in different ways: an EditText, a TextView whose text comes from the layout, and a TextView that is filled from a parameter. A helper general enough to cover all three would be harder to read than the three short bodies. The comments that explain what each one hands back stay inside the Runnable, next to the call they describe.

Using null in showAmountResult to mean "no current-amount line" is an edge case I need to think through. The failure dialog never touches tv_curr_amount today, and its layout, plus_activate_fail_popup, probably has no such view at all. Calling findViewById for it and setting text would throw a NullPointerException. So the helper must skip that id entirely when currText is null, not set it to an empty string. Both success methods always pass a non-null string, because they concatenate a literal prefix with amount(...). I document the null meaning in the helper's comment so a later caller doesn't pass an empty string expecting the line to be hidden.

Evaluation order is another edge case. At present the success dialogs call amount(currAmount) before amount(totalAmount), since the two setText lines run in that order. In the new code both strings are built as method arguments, and Java evaluates arguments left to right, so amount(currAmount) still runs first. Setting the two TextViews in the helper also keeps the current-then-total order. Nothing observable depends on this order, but nothing about it changes either.

Here is an example. A caller invokes showPopupPlusActivateDetails with currAmount 50 and totalAmount 100. At present tv_curr_amount shows "激活成功，当前额度：" followed by whatever BD.getStrDecimals returns for "50.0", then "元". tv_total_amount shows "总额度：" followed by the formatted "100.0" and "元". Tapping bt_confirm dismisses the dialog and then calls data("50.0", "100.0"). With the helpers, showAmountResult receives those same two display strings, sets the same two views, and setAction dismisses and then runs the Runnable, which calls data("50.0", "100.0"). The texts, the values and the order are unchanged.

A second example is showPopupPlusActivateFailDetails with totalAmount 120.5. Today tv_total_amount reads "激活失败，总额度：" plus the formatted "120.5" and "元". tv_curr_amount is left alone, and confirm produces data("120.5", ""). In the new code the method passes null for currText and the same total text. The helper skips tv_curr_amount, sets tv_total_amount, and confirm still produces data("120.5", "") after dismissal.

Cancel behaviour must not move. setCancel is still called by the nickname, phone and upgrade methods and by none of the result methods. Its comment says the result dialogs close through confirm or the back key, and that stays accurate. The class header comment also stays true. Each show method still creates a fresh Dialog, fills views by fixed ids, and shows it. A layout without those ids still fails when the text or listener is set, because setAction calls findViewById(buttonId).setOnClickListener exactly as the inline code did.

The nickname listener's comment about dismissing first moves into setAction, where it now explains the single implementation of the rule. The per-dialog comments stay with their callbacks: the one about passing the nickname as typed, the one about the phone number coming from tv_tel, the one about the displayed feature being handed back, the one about String.valueOf text, and the one about the failure dialog's second value. Each of them is still true of the code next to it.

A test of this class should check, for every one of the six methods, that by the time the callback runs the dialog is no longer showing. That is the invariant setAction now owns. It should check the exact arguments: the typed text for the nickname, the layout's tv_tel text for the phone, the feature string for the upgrade, ("50.0", "100.0") for both success dialogs with inputs 50 and 100, and the total paired with an empty second value for the failure dialog. It should also confirm that a failure layout without tv_curr_amount shows without an exception, and that only the three string dialogs respond to bt_cancel.

No caller has to change. All six public method signatures and all six public interfaces keep their names and shapes, and SetActivity and the two PLUS activities compile and behave as before.

@@ -59,17 +59,42 @@
     }
 
     /**
-     * 修改昵称：确定时把输入的文字交回
-     */
-    public void showPopupModifyNickName(Context context, int layoutRes, final DataBackModifyNickName dataBack) {
-        final Dialog dialog = createDialog(context, layoutRes);
-        final EditText etNickName = dialog.findViewById(R.id.et_nick_name);
-        dialog.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+     * 操作按钮：先关闭对话框，再执行回调
+     */
+    private void setAction(final Dialog dialog, int buttonId, final Runnable callback) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first lets the callback open another dialog or screen without
                 // stacking it on this one.
                 dialog.dismiss();
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * 额度结果弹窗：currText 为 null 时不设置当前额度一行（布局里可以没有 tv_curr_amount）
+     */
+    private void showAmountResult(Context context, int layoutRes, String currText, String totalText, Runnable onConfirm) {
+        Dialog dialog = createDialog(context, layoutRes);
+        if (currText != null) {
+            ((TextView) dialog.findViewById(R.id.tv_curr_amount)).setText(currText);
+        }
+        ((TextView) dialog.findViewById(R.id.tv_total_amount)).setText(totalText);
+        setAction(dialog, R.id.bt_confirm, onConfirm);
+        dialog.show();
+    }
+
+    /**
+     * 修改昵称：确定时把输入的文字交回
+     */
+    public void showPopupModifyNickName(Context context, int layoutRes, final DataBackModifyNickName dataBack) {
+        final Dialog dialog = createDialog(context, layoutRes);
+        final EditText etNickName = dialog.findViewById(R.id.et_nick_name);
+        setAction(dialog, R.id.bt_confirm, new Runnable() {
+            @Override
+            public void run() {
                 // The text is passed on as typed, even when nothing was entered, so any check on
                 // the nickname is left to the callback.
                 dataBack.data(etNickName.getText().toString());
@@ -85,10 +110,9 @@
     public void showPopupTel(Context context, int layoutRes, final DataBackTel dataBack) {
         final Dialog dialog = createDialog(context, layoutRes);
         final TextView tvTel = dialog.findViewById(R.id.tv_tel);
-        dialog.findViewById(R.id.bt_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        setAction(dialog, R.id.bt_call, new Runnable() {
+            @Override
+            public void run() {
                 // The number comes from the layout's tv_tel text, not from an argument, so the
                 // layout decides which number is handed back.
                 dataBack.data(tvTel.getText().toString());
@@ -104,10 +128,9 @@
     public void showPopupUpGrade(Context context, final String feature, int layoutRes, final DataBackUpGrade dataBack) {
         final Dialog dialog = createDialog(context, layoutRes);
         ((TextView) dialog.findViewById(R.id.tv_feature)).setText(feature);
-        dialog.findViewById(R.id.bt_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        setAction(dialog, R.id.bt_update, new Runnable() {
+            @Override
+            public void run() {
                 // The same feature text that was displayed is handed back, which is why the
                 // parameter is final.
                 dataBack.data(feature);
@@ -121,54 +144,40 @@
      * plus卡激活成功：显示当前额度和总额度
      */
     public void showPopupPlusActivateDetails(Context context, final double currAmount, final double totalAmount, int layoutRes, final DataBackPlusActivateDetails dataBack) {
-        final Dialog dialog = createDialog(context, layoutRes);
-        ((TextView) dialog.findViewById(R.id.tv_curr_amount)).setText("激活成功，当前额度：" + amount(currAmount));
-        ((TextView) dialog.findViewById(R.id.tv_total_amount)).setText("总额度：" + amount(totalAmount));
-        dialog.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showAmountResult(context, layoutRes, "激活成功，当前额度：" + amount(currAmount), "总额度：" + amount(totalAmount), new Runnable() {
+            @Override
+            public void run() {
                 // The amounts go back as String.valueOf text, so 120.5 becomes "120.5" and 100
                 // becomes "100.0", not the formatted text shown in the dialog.
                 dataBack.data(String.valueOf(currAmount), String.valueOf(totalAmount));
             }
         });
-        dialog.show();
     }
 
     /**
      * plus卡激活失败：显示总额度
      */
     public void showPopupPlusActivateFailDetails(Context context, final double totalAmount, int layoutRes, final DataBackPlusActivateFailDetails dataBack) {
-        final Dialog dialog = createDialog(context, layoutRes);
-        ((TextView) dialog.findViewById(R.id.tv_total_amount)).setText("激活失败，总额度：" + amount(totalAmount));
-        dialog.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showAmountResult(context, layoutRes, null, "激活失败，总额度：" + amount(totalAmount), new Runnable() {
+            @Override
+            public void run() {
                 // Only the total is passed on; the second value keeps the same two-value callback
                 // shape as the success dialogs.
                 dataBack.data(String.valueOf(totalAmount), "");
             }
         });
-        dialog.show();
     }
 
     /**
      * plus卡购买成功：显示当前额度和总额度
      */
     public void showPopupPrepaidDetails(Context context, final double currAmount, final double totalAmount, int layoutRes, final DataBackPrepaidDetails dataBack) {
-        final Dialog dialog = createDialog(context, layoutRes);
-        ((TextView) dialog.findViewById(R.id.tv_curr_amount)).setText("购买成功，当前额度：" + amount(currAmount));
-        ((TextView) dialog.findViewById(R.id.tv_total_amount)).setText("总额度：" + amount(totalAmount));
-        dialog.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showAmountResult(context, layoutRes, "购买成功，当前额度：" + amount(currAmount), "总额度：" + amount(totalAmount), new Runnable() {
+            @Override
+            public void run() {
                 dataBack.data(String.valueOf(currAmount), String.valueOf(totalAmount));
             }
         });
-        dialog.show();
     }
 
     public interface DataBackModifyNickName {
